The add-me screen converts the chosen listing type into the code the server expects in two places. The map-picked path and the typed-address path each hold their own copy of the same three-way branch, and each copy looks up the selected material and sends the listing itself. Any change to the type codes or the labels has to be made twice and kept in step by hand. The mapping and the send should live in one place that both paths share. Requests, codes and behaviour must stay exactly as they are today.

The confirm listener and the geocoder callback in checkAddress both end the same way. Each reads sp_type.getSelectedItemPosition() and runs an if / else-if chain. Position 0 calls addMe with type 2, position 1 with type 3 and position 2 with type 1. Every branch repeats materialsTwo.get(sp_material.getSelectedItemPosition()).getMid() together with the name and mobile. The two chains differ only in where the coordinates come from. The map path uses the boxed lat and lng fields. The typed path uses location.latitude and location.longitude from the geocode result. The duplication is already visible: checkAddress carries a comment that says "Same position-to-type mapping as confirm", which only matters because nothing enforces it.

I want one private method that takes the coordinates, the name and the mobile. It reads the type position, maps it to the code, looks up the selected material's mid and calls addMe. A position outside 0 to 2 returns without sending, which is what the current chains do when no branch matches. Both call sites then shrink to a single call with their own coordinates.

I could instead extract only a position-to-code function and leave the addMe calls at the sites. The mid lookup and the argument list would still be copied, though, so half the duplication would remain. I could also change addMe itself to take the position. But addMe's signature mirrors the request fields and its vcode, so I leave it alone and put the mapping one level above it.

Timing stays as it is. In confirm, the material bounds check runs before the map branch, and the new method reads both selections at the moment it is called. That is the same moment the old inline chain read them, because nothing asynchronous sits between them. In checkAddress the callback already read both selections when the geocode result arrived, and the method does the same when called from there. The material lookup happens only after the type position is known to be valid, as in the old branches. An out-of-range type position therefore still touches nothing. The lat and lng fields are Double, and the map path has just checked them for null, so unboxing them into the method's double parameters is safe. It also matches the unboxing that happened when they were passed to addMe directly.

In confirm, the local position variable becomes dead once the chain moves out. It sits above the material guard, so I drop it there. The "Example: picking the second label…" comment moves into the new method's javadoc, because that is where the mapping will live. addMe's javadoc says that confirm and checkAddress call it directly, which will no longer be true, so I reword it to name the shared method. The checkAddress comment about matching confirm's mapping goes away along with the chain it described.

Here is one example. Take a map pick of lat 39.5 and lng 116.3, type spinner at position 1, and the material at index 0 with mid "5". Today confirm calls addMe(3, 39.5, 116.3, "5", name, mobile). With the change, confirm calls the shared method with 39.5, 116.3, name and mobile. That method maps position 1 to 3 and makes the same addMe call. The parameters and the vcode are identical either way.

Here is another. Take a typed address that geocodes to some location while the spinner is at position 2. Both the old code and the new code send type 1 with the geocoded coordinates. If the position were somehow -1, neither version sends anything and neither touches materialsTwo.

A test should pin down the three position-to-type pairs, 0 to 2, 1 to 3 and 2 to 1, for both the map path and the geocode path. It should check that a position outside 0 to 2 produces no request. It should also check that the mid sent is the one at the material spinner's selected index. No caller outside this class is affected. Other screens only start this activity, and every changed member is private.

@@ -264,7 +264,6 @@
 					Toast.makeText(AddMeActivity.this, "没有获取到精准信息，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-					int position = sp_type.getSelectedItemPosition();
 					// Guards the materialsTwo lookups below. Before the material list loads the
 					// size is 0, so any selection, including the invalid position -1, is rejected
 					// here.
@@ -284,15 +283,7 @@
 								Toast.makeText(AddMeActivity.this, "没有获取到精准信息，请重试", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// Example: picking the second label, position 1, sends type 3. A
-							// position outside 0 to 2 sends nothing.
-							if(position==0){
-								addMe(2, lat, lng, materialsTwo.get(sp_material.getSelectedItemPosition()).getMid(), username, ed_telephoneStr);
-							}else if(position == 1){
-								addMe(3, lat, lng, materialsTwo.get(sp_material.getSelectedItemPosition()).getMid(), username, ed_telephoneStr);
-							}else if(position == 2){
-								addMe(1, lat, lng, materialsTwo.get(sp_material.getSelectedItemPosition()).getMid(), username, ed_telephoneStr);
-							}
+							addMeForSelection(lat, lng, username, ed_telephoneStr);
 					}
 			}
 		});
@@ -460,9 +451,30 @@
 		});
 	}
 	/**
+	 * Turns the type spinner's position into the type code and sends the listing with the selected
+	 * material's mid. Position 0 becomes type 2, position 1 becomes type 3 and position 2 becomes
+	 * type 1; for example, picking the second label, position 1, sends type 3. A position outside
+	 * 0 to 2 sends nothing. Callers must have checked the material selection against materialsTwo.
+	 */
+	private void addMeForSelection(double lat, double lng, String name, String mobile) {
+		int position = sp_type.getSelectedItemPosition();
+		int type;
+		if(position == 0){
+			type = 2;
+		}else if(position == 1){
+			type = 3;
+		}else if(position == 2){
+			type = 1;
+		}else{
+			return;
+		}
+		String mid = materialsTwo.get(sp_material.getSelectedItemPosition()).getMid();
+		addMe(type, lat, lng, mid, name, mobile);
+	}
+	/**
 	 * Posts the listing to found_addme.php with the uid cookie, coordinates, material mid, type
-	 * code, name and mobile. Both confirm and checkAddress call it once the type and position are
-	 * known.
+	 * code, name and mobile. addMeForSelection calls it for both confirm and checkAddress once the
+	 * type and position are known.
 	 */
 	private void addMe(int type, double lat, double lng, String mid,String name,String mobile) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -589,15 +601,7 @@
 					// picker are not touched on this path.
 					location = result.getLocation();
 					// 使用输入地址解析出的经纬度
-					int position = sp_type.getSelectedItemPosition();
-					// Same position-to-type mapping as confirm: 0 to 2, 1 to 3, 2 to 1.
-					if(position==0){
-						addMe(2, location.latitude, location.longitude, materialsTwo.get(sp_material.getSelectedItemPosition()).getMid(), username, mobile);
-					}else if(position == 1){
-						addMe(3, location.latitude, location.longitude, materialsTwo.get(sp_material.getSelectedItemPosition()).getMid(), username, mobile);
-					}else if(position == 2){
-						addMe(1, location.latitude, location.longitude, materialsTwo.get(sp_material.getSelectedItemPosition()).getMid(), username, mobile);
-					}
+					addMeForSelection(location.latitude, location.longitude, username, mobile);
 				}
 			}
 
